When a caller asks this presenter for a second period before the first reply is in, both replies are delivered in whatever order they arrive. A slow reply for the earlier period can therefore overwrite the newer one, and the first reply to land hides the loading indicator while the other is still on its way. Give callers an opt-in way, for summaries and for raw text separately, to have only the newest request answered. Overtaken replies and failures should pass silently, with the indicator staying up for the newest. Existing calls must behave as they do today.

Today each load stands entirely on its own. In the summary path the subscription hands every value to deliverSummary with the callback of the call that started it, and every failure to deliverSummaryError, and the raw-text path does the same with deliverString and deliverStringError. Nothing records which call came last, so nothing can tell a current reply from an outdated one. The class comment adds that the indicator is hidden on success and on failure before the caller's callback runs, so any reply at all takes it down.

This matters because TransactionRecordsFragment uses this presenter and is also a DateChangeListener. A user who steps through dates quickly probably starts several loads within a second or two, and network replies keep no order. The fragment would then probably show figures for a date the user has already left. I have not confirmed how it reacts to a date change, but the presenter offers no help with this whatever the fragment does.

Take a call for January followed at once by one for February, with February answering first. Under the present lines deliverSummary runs for February, the indicator goes away and February's callback gets its data; then January arrives, deliverSummary runs again and January's callback gets its data too. If both callbacks fill the same screen, it ends on January. With the new calls January carries number 1 and February number 2. February matches the latest number and is delivered, January compares 1 with 2 and is dropped, and the screen stays on February.

The opposite order shows the indicator side. If January answers first, the present lines hide the indicator and deliver January while February is still loading. With the new calls January's number is already outdated when it arrives, so deliverSummary is never entered, hideLoading is not called on its account, and the indicator stays up until February lands. I apply the same test to failures: an overtaken January that fails must not raise an error over a February that is loading well, so neither the view, nor handleError, nor the errorCallback hears of it.

I make this opt-in instead of changing fetchSummary and fetchString. A screen may well start two summaries side by side on one presenter, each with its own callback, and rely on getting both; MonthlyBillStatisticsFragment shares this presenter type and I cannot rule that out for it. Making the newest call win everywhere would silently starve such a caller. So fetchLatestSummary and fetchLatestString sit next to the existing methods, take the same parameters, and leave the old subscriptions as they are. They go on the presenter only, since adding them to the TransactionApi contract would oblige any other implementer to follow.

The obvious alternative is to keep the result of subscribe and dispose the earlier one when a new call starts. That would also save some work on the old reply, but it brings a new type and a second way of ending a subscription beside the lifecycle binding, which already does so. A plain int compared on arrival needs neither. The price is that the overtaken request runs to its end, which is acceptable for a small read. I keep the field unsynchronised because callers and replies probably both run on the main thread through applySchedulers; that assumption still has to be checked.

The number is raised only after the isViewAttached check. A call that returns early starts no load, so it must not outdate one that is in flight. It is also raised before the subscription, so even a reply that arrives immediately sees its own number as the latest. Summaries and raw text count separately, because a raw-text load says nothing about whether a summary is still wanted. One limit follows: if one load of each kind is running, the first to finish still hides the shared indicator, as it does now.

If the newest request fails, its failure is delivered in the usual way, and an older reply that turns up afterwards is still dropped. I think that is right, since an error for February is more honest than January's figures under February's heading. showLoading runs once per call while hideLoading runs once for the newest reply; if the view counted these calls instead of switching a state, the indicator would hang, so that is worth a look in the view implementations. The class comment speaks of both calls, and the two failure comments say that failures reach the view, so all three need adjusting.

A test can put a controllable source behind the public model field and let the replies finish in either order. It should pin down that only the second callback fires, that hideLoading happens once and only with the second reply, that an overtaken failure reaches nobody, and that a failure of the newest reaches the errorCallback. It should also check that a raw-text call does not outdate a pending summary, and that two plain fetchSummary calls still both deliver.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads transaction data from a caller-given URL, either as a parsed
- * TransactionRecordsSummary or as raw text. Both calls check that a view is attached, show the
+ * TransactionRecordsSummary or as raw text. All calls check that a view is attached, show the
  * view's loading indicator, run through the RxSchedulers transformer and the view's lifecycle
  * binding, and hide the indicator on success and on failure before the caller's callback runs.
+ * The fetchLatest calls differ in one point: a reply overtaken by a newer fetchLatest call of the
+ * same kind is dropped, and the indicator stays up for the newer one.
  */
 package app.mvp;
 
@@ -20,6 +22,10 @@
 public class TransactionRecordsPresenter extends BasePresenter<BaseChargingApi.BaseChargingView> implements TransactionApi.TransactionRecordsView {
     public TransactionApi.TransactionQueryApi model = new TransactionRecordsRepository();
 
+    // Number of the newest fetchLatest call of each kind; a reply with an older number is dropped.
+    private int latestSummaryRequest;
+    private int latestStringRequest;
+
     @Override
     public void fetchSummary(String url, ResultCallback<TransactionRecordsSummary> valueCallback, ResultCallback<Throwable> errorCallback) {
         if (!isViewAttached()) {
@@ -36,6 +42,33 @@
     }
 
     /**
+     * Like fetchSummary, but only the newest of these calls is answered: once another one has
+     * started, neither the value nor the failure of this one reaches the view or its callbacks.
+     */
+    public void fetchLatestSummary(String url, ResultCallback<TransactionRecordsSummary> valueCallback, ResultCallback<Throwable> errorCallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        int request = ++latestSummaryRequest;
+        view.showLoading();
+        model.fetchTransactionRecordsSummary(url)
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindToLifecycle())
+                .subscribe(
+                        data -> {
+                            if (request == latestSummaryRequest) {
+                                deliverSummary(valueCallback, data);
+                            }
+                        },
+                        e -> {
+                            if (request == latestSummaryRequest) {
+                                deliverSummaryError(errorCallback, e);
+                            }
+                        }
+                );
+    }
+
+    /**
      * Hides the indicator before the callback, so the caller already sees the view idle.
      */
     public final void deliverSummary(ResultCallback<TransactionRecordsSummary> valueCallback, TransactionRecordsSummary summary) throws Exception {
@@ -45,6 +78,7 @@
 
     /**
      * Summary failures go to the view, handleError and then errorCallback, in that order.
+     * Those that fetchLatestSummary drops never get here.
      */
     public final void deliverSummaryError(ResultCallback<Throwable> errorCallback, Throwable e) throws Exception {
         view.hideLoading();
@@ -69,6 +103,32 @@
                 );
     }
 
+    /**
+     * The raw-text counterpart of fetchLatestSummary; the two kinds do not overtake each other.
+     */
+    public void fetchLatestString(String url, ResultCallback<String> valueCallback, ResultCallback<Throwable> errorCallback) {
+        if (!isViewAttached()) {
+            return;
+        }
+        int request = ++latestStringRequest;
+        view.showLoading();
+        model.fetchRawString(url)
+                .compose(RxSchedulers.applySchedulers())
+                .as(view.bindToLifecycle())
+                .subscribe(
+                        data -> {
+                            if (request == latestStringRequest) {
+                                deliverString(valueCallback, data);
+                            }
+                        },
+                        e -> {
+                            if (request == latestStringRequest) {
+                                deliverStringError(errorCallback, e);
+                            }
+                        }
+                );
+    }
+
     public final void deliverString(ResultCallback<String> valueCallback, String data) throws Exception {
         view.hideLoading();
         valueCallback.accept(data);
@@ -76,6 +136,7 @@
 
     /**
      * Raw-text failures skip handleError: only the view and errorCallback hear of them.
+     * Those that fetchLatestString drops never get here.
      */
     public final void deliverStringError(ResultCallback<Throwable> errorCallback, Throwable e) throws Exception {
         view.hideLoading();
